If reading an episode from the database fails while the videos page is open, the exception goes unhandled and can take the whole app down. The page should survive a failed database read, tell the user that the videos could not be loaded, and record the cause. This must not be confused with an episode that has no videos, whose message stays as it is.

The fragment collects viewModel.getTvShowEpisodeDb(episodeId) inside the collector of viewModel.episodeId, and nothing on that path handles an exception. If the flow throws, the exception leaves the inner collectLatest, then the outer one, and ends the coroutine that runs them. That coroutine is probably launched in the view's lifecycle scope without an exception handler, in which case the app crashes. Even if something further out caught the exception, the collection of episodeId would be over, so a later episode would never reach the views.

I put the catch operator on the inner flow, directly before its collectLatest. A try block around both collectors would prevent the crash, but it would still stop the outer collection. The operator only sees exceptions from upstream, so a bug in the code that updates the views still surfaces, and the cancellation that collectLatest uses when a new id arrives is not mistaken for a failure. I handle only android.database.SQLException, which is the parent of SQLiteException, and rethrow everything else. The method name suggests a local database read, and a programming error there should not be disguised as a loading problem.

Reusing the existing no-video text for a failure would be wrong, because it would claim something about the episode that nobody has checked. The same noVideoTextView can carry a different text, but then the original one has to come back later. I therefore read the view's text in onViewCreated, before anything changes it, and let showMessage set both the text and the visibilities. The failure text is a literal constant in this file; moving it to the string resources for translation is a sensible follow-up.

Take an episode whose read throws SQLiteException. Today the exception escapes both collectors. With the change, the list is hidden, the text view reads "Videos could not be loaded", and a warning with the episode id and the cause is logged. If the next id belongs to an episode whose videos field is null, noVideoText is put back, so the user sees the usual message. If that episode has videos, the existing else branch shows the list and hides the text view. An empty result still leaves the views unchanged, so a failure message stays until a row arrives for the new id.

After a failure, the flow for that id is finished, so the page does not refresh until episodeId emits again or the view is rebuilt. I accept that rather than retrying a database that may keep failing. A test should use a flow that throws SQLiteException and check the message, then emit an id without videos and check that the original text returns. It should also check that an IllegalStateException still propagates. SeasonEpisodeTest already expects "Lanternfish at 900 Metres" first in the list, and that successful path stays the same.

@@ -5,7 +5,9 @@
  */
 package com.ellenex.mmdb.ui.tvshow.episodeDetails.viewPagersScreens
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -17,7 +19,11 @@
 import com.ellenex.mmdb.ui.tvshow.episodeDetails.viewModel.TvShowEpisodeViewModel
 import com.zalritia.viewbindingktx.viewBinding
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+
+private const val TAG = "TvShowEpsVideosFragment"
+private const val LOAD_FAILED_TEXT = "Videos could not be loaded"
 
 class TvShowEpsVideosFragment: Fragment(R.layout.fragment_tvshow_eps_videos) {
 
@@ -28,9 +34,18 @@
        ownerProducer = {requireParentFragment()}
     )
 
+    // Shows the message in place of the list
+    private fun showMessage(message: CharSequence) {
+        binding.videoRecyclerView.visibility = View.GONE
+        binding.noVideoTextView.text = message
+        binding.noVideoTextView.visibility = View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val videoAdapter = EpisodeVideoAdapter()
+        // Kept so that the layout's own text can be restored after a failure message
+        val noVideoText = binding.noVideoTextView.text
 
         binding.videoRecyclerView.apply {
             adapter = videoAdapter
@@ -43,15 +58,20 @@
             // collectLatest cancels the previous episode's collection when a new id arrives, so an
             // older episode cannot overwrite the views.
             viewModel.episodeId.collectLatest { episodeId ->
-                viewModel.getTvShowEpisodeDb(episodeId).collectLatest {
+                viewModel.getTvShowEpisodeDb(episodeId).catch { cause ->
+                    // A failed read ends only this episode's collection, so a later id is still
+                    // handled. Anything but a database error is a bug and is passed on.
+                    if (cause !is SQLException) throw cause
+                    Log.w(TAG, "Could not read the videos of episode $episodeId", cause)
+                    showMessage(LOAD_FAILED_TEXT)
+                }.collectLatest {
                     // An empty result leaves the views unchanged; only the first element is read.
                     if (it.isNotEmpty()){
                         val tvShowEpisode = it[0].episode
                         // A null videos field and an empty results list both count as having no
                         // videos.
                         if (tvShowEpisode.videos == null || tvShowEpisode.videos.results.isEmpty()){
-                            binding.videoRecyclerView.visibility = View.GONE
-                            binding.noVideoTextView.visibility = View.VISIBLE
+                            showMessage(noVideoText)
                         }else{
                             binding.videoRecyclerView.visibility = View.VISIBLE
                             binding.noVideoTextView.visibility = View.GONE
